Packing an Ethereum signature into 65 bytes goes wrong when r or s is not exactly 32 bytes long. A shorter value leaves zeros from its slot onward, and a longer one with a leading zero byte loses its last byte. Both should come out as the same number, correctly placed. A value too big for 32 bytes should be refused with an IllegalArgumentException, because a damaged signature looks like a real one.

bytesFromSignature copies exactly 32 bytes from index 0 of r and of s, so it assumes both arrays are already 32 bytes long. They are really big-endian unsigned numbers, and a number can arrive as fewer bytes when its leading zeros are dropped, or as 33 bytes when BigInteger.toByteArray adds a zero sign byte. The method is public and takes any SignatureData, so the assumption belongs to whoever built that object. Signatures produced by web3j's own signing are probably padded to 32 bytes already, which would explain why the ordinary signing path works.

The short case fails badly because all three copies share one try block. Take r as the 31 bytes 0x01 to 0x1f, with a normal s and v. The first arraycopy throws before writing anything, the catch prints the trace, and the caller gets 65 zero bytes. With the new lines, byte 0 is zero, 0x01 to 0x1f sit at positions 1 to 31, and s and v follow as usual. If s is the short one, today r survives but positions 32 to 64 are all zero, v included.

The long case is quieter. Take r as 33 bytes, a zero followed by 32 bytes starting with 0x80. Today nothing throws: position 0 holds the zero, 0x80 lands at position 1, and the last byte of r is lost. That is a different number. Skipping surplus leading zeros puts 0x80 at position 0 and keeps the final byte.

I want one small helper used for both r and s that aligns the value to the right end of its 32-byte slot. Resizing with Arrays.copyOf would be shorter, but it pads and cuts at the tail, which is the wrong end for a big-endian number. If more than 32 bytes remain once leading zeros are skipped, no correct result exists, so I throw IllegalArgumentException instead of cutting the value. The existing catch handles only IndexOutOfBoundsException, so the refusal reaches the caller. That catch still has a purpose: an empty v array fails at getV()[0], and I leave that outcome alone, with r and s in place and a zero last byte. Its comment has to change, since it currently blames short r or s.

An empty r or s becomes the number zero and no longer wipes out what follows it. For exactly 32 bytes the helper skips nothing, even when the first byte is zero, and the copy matches today's, so existing signatures keep their bytes. Tests should pin that case, a 31-byte r, a 31-byte s with v intact at position 64, a 33-byte value with a leading zero, and a 33-byte value with a nonzero first byte that is refused.

@@ -42,18 +42,21 @@
     }
 
     /**
-     * The layout is r at 0..31, s at 32..63 and the first byte of v at 64.
+     * The layout is r at 0..31, s at 32..63 and the first byte of v at 64. r and s are big-endian
+     * numbers, so each one is aligned to the right end of its slot whatever its array length.
+     *
+     * @throws IllegalArgumentException if r or s does not fit in 32 bytes
      */
     public static byte[] bytesFromSignature(Sign.SignatureData signature) {
         byte[] sigBytes = new byte[65];
         Arrays.fill(sigBytes, (byte) 0);
         try {
-            System.arraycopy(signature.getR(), 0, sigBytes, 0, 32);
-            System.arraycopy(signature.getS(), 0, sigBytes, 32, 32);
+            copyUint256(signature.getR(), sigBytes, 0);
+            copyUint256(signature.getS(), sigBytes, 32);
             System.arraycopy(new byte[]{signature.getV()[0]}, 0, sigBytes, 64, 1);
         } catch (IndexOutOfBoundsException e) {
-            // If r or s is shorter than 32 bytes, that copy throws and is only printed, so the
-            // result stays 65 bytes with zeros from that slot on.
+            // Only an empty v gets here. It is just printed, so r and s stay in place and the last
+            // byte is zero.
             e.printStackTrace();
         }
         return sigBytes;
@@ -87,6 +90,23 @@
      */
     private static byte[] getEthereumMessagePrefix(int messageLength) {
         return "\u0019Ethereum Signed Message:\n".concat(String.valueOf(messageLength)).getBytes();
+    }
+
+    /**
+     * Writes a big-endian unsigned number into the 32 bytes of target that start at offset. The
+     * target must already hold zeros there, since a short value fills only the right end.
+     */
+    private static void copyUint256(byte[] value, byte[] target, int offset) {
+        int start = 0;
+        // BigInteger.toByteArray can put a zero sign byte in front of a full 32-byte value.
+        while (value.length - start > 32 && value[start] == 0) {
+            start++;
+        }
+        int length = value.length - start;
+        if (length > 32) {
+            throw new IllegalArgumentException("Signature value does not fit in 32 bytes: " + length);
+        }
+        System.arraycopy(value, start, target, offset + 32 - length, length);
     }
 
     public static String getSignMessageToBase64(byte[] hexMessageBytes, String key) {
